The travel loading screen puts one random hint on the paper and keeps it until the player clicks to proceed. Someone who has already read that hint, or who waits through a long load, has nothing else to read, although the game has more hints to offer. Let the player page through hints on that screen with the right and left arrow keys: right brings up a hint not yet shown, left goes back. Paging must never count as the click that proceeds. Clicks, all other keys, and the intro and extro texts behave as they do today.

The travel setup method draws one hint with getRandomHint, hands it straight to setupPaperImageAndLabel, and lets go of both the text and the label. Nothing remembers which hint is on the paper, and nothing holds the label for later use. The hint is therefore fixed for as long as the screen is up, and since this screen waits for a click, that can be as long as the player likes.

The input side has the same gap. setupClickToProceedListener installs an InputAdapter that overrides only touchDown, where any touch clears waitForClickToProceed and is consumed. Key presses reach the adapter's default handler, which returns false and does nothing. So the screen already owns the input processor while the player waits, yet it offers only one thing to do with it. That makes this listener the natural home for paging, with no second processor and no change to when input is taken over.

I choose keys over the mouse on purpose. Every touch, whatever its position or button, means proceed today, and the touch handler checks neither. Giving the right button or a click on the paper a new meaning would take away a way of proceeding that works now, and a player aiming slightly wrong would leave the screen instead of turning a hint. The arrow keys do nothing in this listener at present, so they can gain a meaning without taking one away.

Changing the hint on a timer is the other obvious route. It needs no input at all, but it can swap the text while somebody is halfway through a sentence, and any fixed interval is wrong for some hint length or reading speed. Paging on request leaves the pace to the reader, and a player who presses nothing sees exactly the single hint that appears now.

Going back needs memory, so a small helper keeps the hints shown so far in order, together with the position of the current one. Pressing right inside that list moves forward through known hints; pressing right at its end asks for a new one. Left moves back by one and wraps from the first to the most recent. Because right also wraps from the end to the start once nothing new turns up, left always undoes the preceding right, which is an easy rule for a player to feel and for a test to state.

The hint source is only asked for random hints here, and a random draw can repeat itself. Without a check, pressing right could bring up the text already on the paper and look like a dead key. The helper therefore draws again until it gets a text that is not in its list, compared by equality and not by identity. The source may well be able to list its hints, but that would still have to be checked, and redrawing relies only on the call this screen already makes.

Redrawing has to end, since a player can page through every hint there is. I cap it at 100 draws per key press, after which right returns to the first hint. Suppose 10 hints exist and 9 have been seen: the chance of missing the last one 100 times running is 0.9 to the power 100, well under one in ten thousand. With far more hints the cap can occasionally wrap early, but the next press at the end of the list tries again, so no hint is shut out for good.

Take a concrete case: the first hint is A and the next draws would give A, A, B. Today pressing right leaves A on the paper and the key is reported as unhandled. With the new behaviour the two repeats are skipped, B is stored as the second hint and shown, and the key is consumed. Left then shows A again, and another right shows B from the list without drawing anything.

The second case is a source with a single hint A. Right makes 100 draws, all equal to A, and falls back to position 0, which is already current, so the label is not touched. Left wraps from the first position to the last, which is the same position, and again nothing happens. Both presses are still consumed, but the screen stays as it was, which is the right result when there is nothing else to read.

Later hints have to be laid out the way the first one is. setupPaperImageAndLabel sets the text, then a width of 740 - 60, then calls layout. I move those three calls into one shared static method, in the same order, and use it for both the first text and every paged one. The setup method also returns its label now, so the travel screen can pass it on; it is private, and callers that ignore the result are unaffected.

The intro and extro screens also wait for a click, so they get the same listener, but their paper carries a story text and not a hint. The pager field stays null there, and the key handler returns false at once, just as the adapter does today. Only the travel setup creates a pager. The combat loading screen probably shows a hint as well, but it does not wait for a click, so no listener is installed for it, and taking over its input just for paging would be a larger change than is wanted here.

Paging must not disturb the wait. The key handler never touches waitForClickToProceed, so any number of arrow presses leaves the screen waiting exactly as before, and a touch still clears the flag whichever hint is showing. Paging works while the load is still running as well as after it, because the listener is installed in enter. If a click comes early, the arrows keep working for as long as this processor stays in place.

One point deserves a check: new draws take from PulpHero.volatileRandom at the moment of a key press, possibly while a background job is running. The name suggests a generator meant for draws that need not be reproducible, so extra draws should probably harm nothing, but whether background loading code uses it too still has to be confirmed. The first hint is drawn once during setup, exactly as now, so a player who never pages consumes no additional random values.

A test should pin down the order of hints first: right, right, left, left must end on the starting hint, and right at the end must never repeat a hint while the draws still offer an unseen one. It should also cover the single-hint source, where the text stays put. On the listener, arrow keys must leave the wait flag set, any other key must return false, and all keys must return false when there is no pager. There is no on-screen cue for the keys yet; that would need a localised text, which lies outside this file.

@@ -11,6 +11,7 @@
 package com.alrovel.pulp.game.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.concurrent.AsyncTask;
 import com.badlogic.gdx.files.FileHandle;
@@ -38,6 +39,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeExceptionWithLog;
 import com.alrovel.game.screens.GameScreen;
 import com.alrovel.pulp.PulpHeroVersion;
@@ -143,8 +145,8 @@
         if (GraphicsScenes.isSet(graphicsSceneType))
             throw new GdxRuntimeExceptionWithLog(PulpHero.log, "{}: scene {} already set!", getClass().getSimpleName(), graphicsSceneType);
         Cursors.set(Cursors.WAIT);
-        // Installs the touch listener only if a click-to-proceed label was set up before this
-        // point; otherwise input is left unchanged.
+        // Installs the touch and key listener only if a click-to-proceed label was set up before
+        // this point; otherwise input is left unchanged.
         setupClickToProceedListener();
     }
 
@@ -483,6 +485,11 @@
      */
     private boolean waitForClickToProceed = false;
     private Label clickToProceedText;
+    /**
+     * Set only by the travel layout, whose paper shows a hint; null on every other loading screen,
+     * where the arrow keys then do nothing.
+     */
+    private HintPager hintPager;
 
     /**
      * The drawable name is the save slot adventure's photo plus the suffix, falling back to
@@ -600,12 +607,24 @@
         progressLayer.addActorAt(0, canvas);
     }
 
-    private void setupPaperImageAndLabel(StageLayout layout, String localizedText) {
+    /**
+     * Returns the paper label, so that a caller can replace its text later on.
+     */
+    private Label setupPaperImageAndLabel(StageLayout layout, String localizedText) {
         Image paperImage = layout.get("LoadingScreenPaperImage", Image.class);
         paperImage.setVisible(true);
         Label paperLabel = layout.get("LoadingScreenPaperText", Label.class);
         paperLabel.setVisible(true);
         paperLabel.setAlignment(Align.top, Align.left);
+        setPaperLabelText(paperLabel, localizedText);
+        return paperLabel;
+    }
+
+    /**
+     * Shared by the first text and every hint paged to afterwards, so all of them are laid out
+     * with the same width.
+     */
+    private static void setPaperLabelText(Label paperLabel, String localizedText) {
         paperLabel.setText(localizedText);
         paperLabel.setWidth(740 - 60);
         paperLabel.layout();
@@ -619,10 +638,26 @@
     private void setupClickToProceedListener() {
         if (!waitForClickToProceed) return;
         // Replaces the current input processor; any touch clears the wait flag and is consumed.
+        // The arrow keys page through hints where there are any and never clear the flag.
         Gdx.input.setInputProcessor(new InputAdapter() {
             @Override public boolean touchDown(int screenX, int screenY, int pointer, int button) {
                 waitForClickToProceed = false;
                 return true;
+            }
+
+            @Override public boolean keyDown(int keycode) {
+                // The intro and extro screens use this listener too, but have no hints to page.
+                if (hintPager == null) return false;
+                switch (keycode) {
+                    case Input.Keys.RIGHT:
+                        hintPager.showNext();
+                        return true;
+                    case Input.Keys.LEFT:
+                        hintPager.showPrevious();
+                        return true;
+                    default:
+                        return false;
+                }
             }
         });
         // The arrow replaces the wait cursor set in enter, since a click is now expected.
@@ -653,7 +688,10 @@
         Image overlayShadow = layout.get("LoadingScreenTravelOverlayShadow", Image.class); overlayShadow.setVisible(true);
         Color dropShadowColor = skin.getColor("dropShadow");
         overlayShadow.setColor(dropShadowColor);
-        setupPaperImageAndLabel(layout, PulpHero.loadingScreenHints.getRandomHint(PulpHero.volatileRandom));
+        String firstHint = PulpHero.loadingScreenHints.getRandomHint(PulpHero.volatileRandom);
+        Label hintLabel = setupPaperImageAndLabel(layout, firstHint);
+        // This screen waits for a click, so the player may want to read more than one hint.
+        hintPager = new HintPager(hintLabel, firstHint);
     }
 
     void setupLoadingScreenIntroUI(Stage stage, Skin skin, StageLayout layout) {
@@ -691,6 +729,67 @@
         Image overlayShadow = layout.get("LoadingScreenEncounterOverlayShadow", Image.class); overlayShadow.setVisible(true);
         Color dropShadowColor = skin.getColor("dropShadow");
         overlayShadow.setColor(dropShadowColor);
+    }
+
+    /**
+     * Pages through loading hints on the paper label. Hints are remembered in the order they were
+     * first shown, so going back shows the same texts again, and showPrevious always undoes the
+     * showNext before it.
+     */
+    private static class HintPager {
+        /**
+         * Upper limit of random draws per key press. It ends the search once every hint has been
+         * seen; if it ever gives up too early, the next press at the end of the list tries again.
+         */
+        private static final int MAX_DRAWS = 100;
+
+        private final Label label;
+        private final Array<String> seenHints = new Array<>();
+        private int current = 0;
+
+        HintPager(Label label, String firstHint) {
+            this.label = label;
+            // The first hint is already on the label, so it is only recorded here.
+            seenHints.add(firstHint);
+        }
+
+        void showNext() {
+            if (current < seenHints.size - 1) {
+                show(current + 1);
+                return;
+            }
+            // At the end of the list a new hint is wanted; without one, start over at the first.
+            String hint = drawUnseenHint();
+            if (hint != null) {
+                seenHints.add(hint);
+                show(seenHints.size - 1);
+            } else {
+                show(0);
+            }
+        }
+
+        void showPrevious() {
+            // Wraps from the first hint to the latest one, matching the wrap in showNext.
+            show(current > 0 ? current - 1 : seenHints.size - 1);
+        }
+
+        private void show(int index) {
+            // With a single hint both directions end up here with the index already shown.
+            if (index == current) return;
+            current = index;
+            setPaperLabelText(label, seenHints.get(index));
+        }
+
+        /**
+         * Returns null if no unseen hint came up within MAX_DRAWS draws.
+         */
+        private String drawUnseenHint() {
+            for (int i = 0; i < MAX_DRAWS; i++) {
+                String hint = PulpHero.loadingScreenHints.getRandomHint(PulpHero.volatileRandom);
+                if (hint != null && !seenHints.contains(hint, false)) return hint;
+            }
+            return null;
+        }
     }
 
     private class WaypointCanvas extends Actor {
